The file-chooser tests cover only two paths: the chooser dialog dismissed before the storage permission is granted, and a file picked successfully. Nothing checks what the page receives when the user opens the picker and then backs out of it. WebView expects every chooser callback to be answered. If that answer never comes, the page's file input stays stuck and later choosers may not open. We want a test that pins this down. A cancelled pick should hand the page a null, exactly once, and a later chooser should still work and deliver the picked file.

The test `theFileChooserHandsBackThePickedFileOrACancel` builds a `ValueCallback<Uri[]>` that appends every answer it gets to a list. It then opens the chooser twice through the web chrome client. The first dialog is cancelled before any permission exists. The second runs with `WRITE_EXTERNAL_STORAGE` granted: clicking item 0 starts an `ACTION_PICK` for a result, and the picked content URI is fed back with `RESULT_OK`. The test then checks that entry 0 is null and that entry 1 holds the URI.

One user path is missing. The picker activity can finish with `RESULT_CANCELED` and no data, which happens whenever someone opens the gallery and presses back. The platform contract for `onShowFileChooser` is that the callback must be invoked, with null on cancel, or the web view keeps waiting. The fragment's result handling for this case probably exists, since a page that could only ever pick once would be an obvious bug. Still, no test shows that it answers null, that it answers only once, or that it clears whatever pending callback it holds so the next chooser gets a fresh one.

I also notice that the existing test never checks how many answers arrived. It reads `answers.get(0)` and `answers.get(1)`. If the cancel path ever answered twice, or the pick handed back both a null and the array, the list would grow past two, and the current assertions would still pass as long as the first two entries happened to line up. A size check after the pick makes "each chooser is answered exactly once" explicit. It only adds a check and loosens nothing.

The steps to get to a started pick intent are grant the permission, show the chooser, click item 0, and read the next started-for-result intent. The new case needs them twice and the existing test needs them once. I would rather not copy those four lines three times, so I pull them into a small helper, `pickFor(callback)`, that returns the pick intent. The existing test keeps its own comment about item 0 starting an `ACTION_PICK` and simply calls the helper. Its cancel-before-permission step stays as it is, because that step deliberately runs without the grant and so cannot use the helper. The header comment describes the other helpers, so it gains a sentence about this one.

I considered an alternative: reusing the current test and appending the cancel there. That would make its answer indexes harder to read, and the comment "answers[0] comes from the cancel and answers[1] from the pick" would need rewording. A separate test with its own list keeps both readable, and each name says what it covers.

In the new test, the first pick is answered with `receiveResult(pick, RESULT_CANCELED, null)`. The list must then have size 1 with a null entry. That means the page got its answer, and got it once. A second `pickFor` on the same callback must start another `ACTION_PICK`. Answering that one with `RESULT_OK` and `content://media/external/images/media/7` must bring the list to size 2, with the URI as element 0 of the array at index 1. If the fragment kept a stale callback after the cancel, or dropped it without clearing its state, either the second answer would be missing or the sizes would be off.

An example makes the difference concrete. With the current tests, a fragment that ignored `RESULT_CANCELED` entirely would pass, because no test ever sends that code. With the new test, the same fragment leaves `answers` empty after the cancel, and the size-1 assertion fails. A fragment that correctly answers null gives `[null]` and then `[null, [content://media/external/images/media/7]]`, and both new assertions pass.

Edge cases follow from Robolectric itself. `receiveResult` is given the intent that `getNextStartedActivityForResult` returned. The two picks start intents that compare equal, so they probably map to the same request code, and that is fine because the fragment only cares about its own code. Granting the permission again in the second `pickFor` is harmless. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the click lands on the second chooser and not on a stale one. Passing a null result intent matches what a real cancelled picker delivers.

Nothing outside the file-chooser area moves. The other tests, the `call`/`answer` machinery and the `callId` numbering are untouched, because the new test makes no bridge calls. The existing test's assertions stay as they are. The only difference is one extra size check after the pick.

@@ -5,7 +5,8 @@
  * again in the middle of a test, and it replaces controller, activity and web. call() numbers each
  * call "cb1", "cb2" and so on, and answer() recovers a handler's reply from the last script the
  * web view evaluated. Only the last evaluated script is kept, so an answer must be read before
- * another script runs.
+ * another script runs. pickFor() shows the file chooser with the storage permission granted, picks
+ * its first item, and gives the ACTION_PICK intent started for a result.
  */
 package com.galdevo.richinmed.ui;
 
@@ -428,6 +429,17 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
+    /**
+     * Shows the file chooser for callback with the storage permission granted, clicks its first
+     * item, and gives the ACTION_PICK intent that item started for a result.
+     */
+    private Intent pickFor(ValueCallback<Uri[]> callback) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theFileChooserHandsBackThePickedFileOrACancel() {
         List<Object> answers = new ArrayList<>();
@@ -439,10 +451,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the permission is granted, the chooser shows its items, and item 0 starts an
         // ACTION_PICK for a result.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickFor(callback);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The picked content URI is handed to the same callback as a one-element array.
@@ -450,5 +459,25 @@
         // answers[0] comes from the cancel and answers[1] from the pick.
         assertNull(answers.get(0));
         assertEquals(photo, ((Uri[]) answers.get(1))[0]);
+        // Each chooser is answered exactly once, so nothing beyond these two arrives.
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void aCancelledPickHandsBackNullAndTheChooserOpensAgain() {
+        List<Object> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = answers::add;
+        // Backing out of the picker ends in RESULT_CANCELED with no data; the page must still get
+        // its answer, a single null, so its file input is not left waiting.
+        shadowOf(activity).receiveResult(pickFor(callback), Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // A chooser opened after the cancel starts a new pick and hands back the picked file.
+        Intent pick = pickFor(callback);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(2, answers.size());
+        assertEquals(photo, ((Uri[]) answers.get(1))[0]);
     }
 }
